The contact form sends whatever is on screen. Tapping send with an empty message and no topic chosen still calls `onSend`, so the caller receives feedback that says nothing, and the user never learns that something was left out.

Sending should only go through once a topic is chosen and the message holds more than whitespace. Otherwise `onSend` is not called, the missing fields are shown as errors, and the user is taken to the first of them. Errors must not appear before a send is attempted, and they should follow the input afterwards. Details stay optional.

The send button's click handler calls `onSend(message.value, contactTopic.value, details.value)` with no condition on those three values. The only gate is the `enabled` parameter, which the caller supplies and which therefore cannot follow what the user types, because the text lives in state inside `ContactUsScreen`. An untouched form can be sent as easily as a finished one.

The defaults make this easy to hit. `topic` defaults to `ContactUsTopic.NOT_SELECTED`, and a null `initialText` becomes an empty string. If a caller relies on both and the user taps send straight away, `onSend` receives `""`, `NOT_SELECTED` and `""`. Whoever handles that call probably has to drop it or store an entry that nobody can act on, and the user has no hint that anything was missing.

I first have to settle what counts as required. The topic needs a real choice. The field looks up `contactTopic.value` in `topics` and falls back to the placeholder string, so null and `NOT_SELECTED` both mean that the user has picked nothing, and I treat them alike. The message needs at least one character that is not whitespace. The details field is a second free-text box, and I leave it optional, since a short message with a topic is already usable feedback.

The smallest alternative is to pass `enabled && complete` to `SendButton`. I decide against it because a disabled button does not explain itself. Neither free-text field has a label, and the topic field's label is empty, so a user facing a dead button would have to guess which box matters. Letting the tap happen and answering it with marked fields tells the user what to do next. The caller's `enabled` keeps its present role and is passed on as it is.

Showing errors from the first composition would be wrong too, because a freshly opened form would greet the user with two error outlines. I therefore need one more piece of state, which records that the last send was refused. A field is drawn as an error only when that flag is set and the field is still missing at that moment. Filling the field clears its error immediately, and emptying it again brings the error back, with no extra handling in the `onValueChange` callbacks.

That rule involves the message, the topic and the flag together, so I move them into one holder, `ContactUsFormState`, instead of adding more loose `remember` calls and conditions to the composable. The details go in as well, because the holder's `submit` passes all three values to `onSend`. The composable is left with drawing and focus, and the rule about completeness lives in one `when` over the required fields.

The holder is created in a single `remember` without a key, from `initialText ?: ""` and `topic`. This keeps the present seeding: a later change to either argument does not overwrite what the user has entered. The holder's properties are still `MutableState` objects read through `.value`, so recomposition works as before and the remaining code reads the same way.

`submit` looks for the first missing entry of `Field`, whose order is `TOPIC` and then `MESSAGE`, matching the order on screen. It sets the refused flag according to whether it found one. If nothing is missing, it calls `onSend` with the current values and returns null. Otherwise it returns the missing field and does not call `onSend`. Returning the field, instead of a Boolean, lets the click handler decide where to take the user without repeating the check.

For a missing topic, the handler sets `expanded.value` to true, which opens the topic menu, since picking an item there is the only way to fill that field. For a missing message, it calls `requestFocus()` on a `FocusRequester` attached to the message field, so the cursor lands where typing is needed. The message field is always part of the column, so the requester is attached by the time a click can happen.

I compare the two behaviours on the untouched form, with message `""` and topic `NOT_SELECTED`. Today `onSend("", NOT_SELECTED, "")` runs. With the new code `submit` returns `TOPIC`, `onSend` does not run, the menu opens and both required fields are marked. Once the user picks a topic, that field's error disappears while the message stays marked. A second tap then returns `MESSAGE` and moves the cursor there.

For a message of three spaces with a topic chosen, the present code sends the spaces. The new code treats the message as blank and refuses. With `"Brakes squeak"` and a chosen topic, `onSend` receives the same three values as today, because I do not trim anything: leading or trailing spaces in a real message are passed on as typed. The fields also keep their contents after a successful send, as they do now, and the refused flag is reset at that point.

This does change what a caller can receive. A caller that passes a null `topic` and expects null back in `onSend` no longer gets it, because the user now has to choose. The signature of `onSend` keeps its nullable topic, so existing lambdas still compile. Whether any caller depends on topicless feedback still has to be checked, but the form always offers the topic field, so asking for a choice seems a fair reading of it.

For the visual side I rely on `isError` of `OutlinedTextField`, which gives the error outline and also exposes an error state to accessibility services. I would like to add a short explanation under each field, but that needs new string resources with translations, and hard-coded English text would sit badly beside the existing `stringResource` calls. The outline together with the opened menu or the moved cursor is enough to guide the user without new text.

I make the holder `internal` so that the rule can be tested without rendering anything. A test should pin down that an untouched form returns `TOPIC` and never calls `onSend`, that a whitespace-only message with a chosen topic returns `MESSAGE`, and that a complete form calls `onSend` exactly once with unmodified values, even when the details are empty. It should also check that `isFlagged` is false before the first attempt, true for each missing field after a refusal, and false again once that field is filled. A small UI test can then cover the opened menu and the focused message field.

@@ -1,8 +1,10 @@
 /*
  * Renders a contact form in Compose and hands its contents to the caller on send. ContactUsScreen
- * keeps the message, topic and details in remembered state, seeded once from its parameters. A
- * header row shows the title, which calls onBack when tapped, and a SendButton that passes the
- * current three values to onSend. Below it come a read-only topic dropdown, two free-text fields
+ * keeps the message, topic and details in a remembered ContactUsFormState, seeded once from its
+ * parameters. A header row shows the title, which calls onBack when tapped, and a SendButton that
+ * passes the three values to onSend once a topic is chosen and the message is not blank. Until then
+ * a tap on it marks the missing fields and takes the user to the first of them.
+ * Below the header come a read-only topic dropdown, two free-text fields
  * and then the caller's content. SendButton draws the send label on a shaped background whose
  * color depends on enabled.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,13 +57,11 @@
     initialText: String?,
     topic: ContactUsTopic? = ContactUsTopic.NOT_SELECTED
 ) {
-    // A null initialText starts the message empty; later changes to initialText are ignored
-    // because remember has no key.
-    val message = remember { mutableStateOf(initialText ?: "") }
-    // Seeded once like the message, so a new topic argument after the first composition does not
-    // replace the user's choice.
-    val contactTopic = remember { mutableStateOf(topic) }
-    val details = remember { mutableStateOf("") }
+    // A null initialText starts the message empty. remember has no key, so later changes to
+    // initialText or topic are ignored and never replace what the user has entered.
+    val form = remember { ContactUsFormState(initialText ?: "", topic) }
+    // Lets a refused send put the cursor in the message field.
+    val messageFocus = remember { FocusRequester() }
     SurfaceColumn(
         modifier = modifier.fillMaxSize(),
         color = LocalBikeAppColors.current.primary,
@@ -75,9 +77,19 @@
                 text = title,
                 modifier = Modifier.weight(1f).clickable(onClick = onBack),
             )
-            // Reads the state at click time, so the values sent are whatever is on screen then;
-            // nothing here clears the fields after sending.
-            SendButton(onClick = { onSend(message.value, contactTopic.value, details.value) }, enabled = enabled)
+            // submit reads the state at click time, so the values sent are whatever is on screen
+            // then; nothing here clears the fields after sending. If a required field is missing,
+            // onSend is not called and the user is taken to the first gap instead.
+            SendButton(
+                onClick = {
+                    when (form.submit(onSend)) {
+                        ContactUsFormState.Field.TOPIC -> expanded.value = true
+                        ContactUsFormState.Field.MESSAGE -> messageFocus.requestFocus()
+                        null -> Unit
+                    }
+                },
+                enabled = enabled,
+            )
         }
         ExposedDropdownMenuBox(
             expanded = expanded.value,
@@ -87,12 +99,13 @@
             // string. onValueChange does nothing because the field is read-only, and only a menu
             // item can change the topic.
             OutlinedTextField(
-                value = topics[contactTopic.value] ?: stringResource(R.string.app_feedback_topic_placeholder),
+                value = topics[form.topic.value] ?: stringResource(R.string.app_feedback_topic_placeholder),
                 onValueChange = {},
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 readOnly = true,
                 label = {},
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                isError = form.isFlagged(ContactUsFormState.Field.TOPIC),
                 shape = LocalBikeAppShapes.current.small,
             )
             // exposedDropdownSize makes the menu match the width of the anchor field above.
@@ -107,7 +120,7 @@
                     DropdownMenuItem(
                         text = { Text(value) },
                         onClick = {
-                            contactTopic.value = key
+                            form.topic.value = key
                             expanded.value = false
                         },
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
@@ -116,17 +129,61 @@
             }
         }
         OutlinedTextField(
-            value = message.value,
-            onValueChange = { message.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            value = form.message.value,
+            onValueChange = { form.message.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(messageFocus),
+            isError = form.isFlagged(ContactUsFormState.Field.MESSAGE),
         )
+        // Details are optional, so this field is never marked as an error.
         OutlinedTextField(
-            value = details.value,
-            onValueChange = { details.value = it },
+            value = form.details.value,
+            onValueChange = { form.details.value = it },
             modifier = Modifier.fillMaxWidth(),
         )
         // Caller content goes last in the column, below both text fields.
         content()
+    }
+}
+
+/**
+ * What the user has entered in the contact form, and which required fields are still missing.
+ *
+ * Missing fields are only flagged after a send has been refused, so a freshly opened form shows no
+ * errors. From then on the flags follow the input: filling a field clears its flag at once, and
+ * emptying it again brings the flag back.
+ */
+internal class ContactUsFormState(initialMessage: String, initialTopic: ContactUsTopic?) {
+
+    /** The fields a send depends on, in the order they appear on screen. */
+    enum class Field { TOPIC, MESSAGE }
+
+    val message = mutableStateOf(initialMessage)
+    val topic = mutableStateOf(initialTopic)
+    val details = mutableStateOf("")
+
+    private val sendRefused = mutableStateOf(false)
+
+    /** Whether [field] should be drawn as an error right now. */
+    fun isFlagged(field: Field): Boolean = sendRefused.value && isMissing(field)
+
+    /**
+     * Passes the current values to [onSend] and returns null if nothing required is missing.
+     * Otherwise [onSend] is not called, and the first missing field is returned.
+     */
+    fun submit(onSend: (message: String, topic: ContactUsTopic?, details: String) -> Unit): Field? {
+        val firstMissing = Field.entries.firstOrNull { isMissing(it) }
+        sendRefused.value = firstMissing != null
+        if (firstMissing == null) {
+            onSend(message.value, topic.value, details.value)
+        }
+        return firstMissing
+    }
+
+    private fun isMissing(field: Field): Boolean = when (field) {
+        // null and NOT_SELECTED both show the placeholder, so neither counts as a choice.
+        Field.TOPIC -> topic.value == null || topic.value == ContactUsTopic.NOT_SELECTED
+        // Spaces and line breaks alone are not a message.
+        Field.MESSAGE -> message.value.isBlank()
     }
 }
 
